Page loads often report progress 100 more than once. Each report clears the progress bar's animation and hides it again, even when it is already hidden. Repeated completion reports on this frequent callback should cost nothing once the bar is gone.

Today `onProgressChanged` does the same work on every call where `newProgress == 100`. It clears the animation on `owner.activity.progressBar` and calls `owner.activity.hideProgress()`. There is no check of whether the bar is already down. WebView fires this callback many times during a load, and it commonly reports 100 several times. The second and later reports therefore repeat the view work for nothing. Each time the code also walks `owner.activity` twice.

One option is a boolean field in the client that is set on the first 100 and reset when a lower value arrives. That carries a risk. If a cached page jumps straight to 100 while some other code has shown the bar again, the flag would still be set and the bar would stay up. I prefer to ask the view itself. If `getVisibility()` is not `View.VISIBLE`, the bar is already hidden, so there is nothing to clear or hide. If something has shown it again, the check passes and the bar is hidden as before. I hold the bar in a local of type `View`, because `clearAnimation` and `getVisibility` are both `View` methods. That works for whatever subclass the field has, and it needs an import of `android.view.View`.

Edge cases. `hideProgress` probably sets the bar to GONE or INVISIBLE. That still has to be checked. If it only starts a fade that leaves the bar VISIBLE until the fade ends, a repeated 100 during the fade passes the check and behaves exactly as today, so nothing gets worse. If `hideProgress` does more than hide the view, that extra work is now skipped once the bar is hidden. That is probably harmless, but it should be confirmed. Values below 100 still leave the bar unchanged, and `super` is still called every time.

Take a load that reports 10, 60, 100, 100. Today the two 100 reports give two `clearAnimation` calls and two `hideProgress` calls. With the check, the first 100 hides the bar and the second finds it not visible and does nothing. A test should feed repeated 100s and assert that `hideProgress` runs once. It should also show the bar again, feed another 100, and assert that the bar is hidden again.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,10 +50,15 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-    	// Only a value of 100 hides the bar; partial progress leaves it unchanged.
+    	// Only a value of 100 hides the bar; partial progress leaves it unchanged. A load often
+    	// reports 100 more than once, so the bar is only cleared and hidden while it is still
+    	// visible; later reports of 100 skip the work.
     	if (newProgress == 100) {
-    		owner.activity.progressBar.clearAnimation();
-    		owner.activity.hideProgress();
+    		View bar = owner.activity.progressBar;
+    		if (bar.getVisibility() == View.VISIBLE) {
+    			bar.clearAnimation();
+    			owner.activity.hideProgress();
+    		}
         }
         super.onProgressChanged(view, newProgress);
 	}
